The zoomable image view used for previewing uploaded documents can only be zoomed with a two-finger pinch. That is awkward one-handed, and once the image is zoomed and dragged around there is no quick way back to the fitted view short of pinching all the way out and dragging it back into place. A double tap should zoom a fitted image in to twice its size around the tapped spot. On an image that is already zoomed, it should return straight to the fitted, centred view. Pinch zoom and one-finger panning should keep working as they do now.

Today the view reacts to two kinds of touch input once sharedConstructing has run. A ScaleGestureDetector drives pinch zoom: onScale clamps the tracked scale between MIN_SCALE and MAX_SCALE and posts only the ratio onto the matrix around the focus point. Single-finger ACTION_MOVE events translate the matrix by the distance from the last touch point. Nothing recognises a tap, let alone a double tap. A double tap is just two ACTION_DOWN events that reset last, plus whatever tiny moves the finger makes in between, which show up as a slight pan.

The only way back to the baseline is fitImage, and only sharedConstructing and onSizeChanged call it. A user who has zoomed to 3x and panned off to a corner has to pinch out to 1x, and even then the image stays offset, because pinching out does not undo translation. The fitted view is what someone previewing a document wants to return to, so a double tap should toggle between it and a zoomed view.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It needs a new import but comes from the same android.view package as ScaleGestureDetector and MotionEvent. It is created in sharedConstructing right next to the scale detector, so both come into being at the same moment. The existing scaleDetector == null check in onTouchEvent then also guarantees the gesture detector exists. I feed it every event straight after the scale detector, before the switch. onDoubleTap fires on the second ACTION_DOWN, before that same event resets last in the switch, so panning after a double tap starts from the right point. I rejected detecting double taps by timing ACTION_DOWN events by hand: the platform detector already applies the system double-tap timeout and slop.

The toggle rule is: if scale is above MIN_SCALE, call fitImage, which rebuilds the matrix with setRectToRect and resets scale to 1. Otherwise zoom to a new DOUBLE_TAP_SCALE constant of 2f. Zooming in follows the pattern onScale already uses. It works out the factor as target over current scale, stores the target in scale, and calls postScale around the tap coordinates. That keeps the tapped spot under the finger and keeps scale as the single record of zoom, so later pinches clamp correctly from 2. The value 2 sits inside MIN_SCALE..MAX_SCALE, so the documented invariant on scale still holds. I am updating that field comment to mention the double tap, along with the class comment and the header comment, which describe the gestures.

For a fitted image at scale 1, a double tap at (300, 400) gives a factor of 2f / 1f = 2. The matrix gets postScale(2, 2, 300, 400) and scale becomes 2. Today the same taps leave scale at 1 and at most nudge the image by a pixel or two. After a pinch to 3, a double tap anywhere now calls fitImage and scale returns to 1 with the image centred and no leftover pan. Today it stays at 3.

On edge cases: an image that is at scale 1 but panned still counts as fitted for the toggle, so a double tap zooms in around the tapped point from where it sits. A second double tap then resets everything, which seems reasonable. fitImage returns early when there is no drawable or the view has no size. A double tap cannot reach the view before layout, and with no drawable the matrix has nothing to show, so I leave that guard alone. I am not changing what onTouchEvent returns, the pinch clamp, or the fitting in onSizeChanged. Nothing changes for the upload form that calls sharedConstructing: it keeps calling it with a context as before and simply gains the gesture.

A test should pin three things down. First, a double tap on a fitted image leaves scale at 2 and maps the tapped point onto itself. Second, a double tap on a zoomed or panned image restores the same matrix that fitImage produces. Third, a pinch after a double-tap zoom still stops at MAX_SCALE, that is, a further factor of 2 at most.

@@ -2,7 +2,8 @@
  * Zooms and pans the drawn image by editing one Matrix and reapplying it with setImageMatrix after
  * each change. sharedConstructing creates the ScaleGestureDetector; until it is called,
  * onTouchEvent and onSizeChanged keep plain ImageView behaviour. Pinches multiply a tracked scale
- * and clamp it, and single-finger drags translate by the distance from the last touch point.
+ * and clamp it, and single-finger drags translate by the distance from the last touch point. A
+ * double tap zooms a fitted image in around the tapped point, or fits a zoomed image again.
  */
 package com.bridafen.ekyc_sajag.www.imageProcessing;
 
@@ -12,26 +13,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image can be zoomed with two fingers (1x to 4x of the fitted size) and moved
- * with one. Zoom is switched on by sharedConstructing, after the image is set.
+ * with one. A double tap toggles between the fitted image and a 2x zoom. Zoom is switched on by
+ * sharedConstructing, after the image is set.
  */
 public class CustomImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted image, kept within MIN_SCALE to MAX_SCALE by onScale and reset
-     * to 1 by fitImage.
+     * Zoom relative to the fitted image, kept within MIN_SCALE to MAX_SCALE by onScale, set to
+     * DOUBLE_TAP_SCALE by a double tap on a fitted image and reset to 1 by fitImage.
      */
     private float scale = 1f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public CustomImageView(Context context) {
         super(context);
@@ -59,6 +64,22 @@
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted view; a fitted one zooms in around the
+                // tapped point, applying only the ratio as onScale does.
+                if (scale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -93,6 +114,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
